When a position is collected, the item sent round to other screens carries nothing but its id. Position items only count as equal when every value matches, so that item never matches the populated row it refers to, and nothing here helps a screen pair the two. Please make it possible to tell whether two items describe the same position, to find that position in a list of items, and to set its collected state on one item or across a list, learning which rows really changed. Equality, hashing and existing calls must behave as they do now.

The need comes from two things this class already says about itself. The comment in equals states that all thirteen constructor fields must match, and the comment on the single-argument constructor states that a placeholder never equals a populated item with the same id. Both are deliberate, but together they leave no way to ask the question a list screen has: is this the position I am showing?

The question is a real one in this program. The collect callback builds an item from nothing but a position id and posts it on the event bus. Whoever receives that event probably holds populated rows and has to find the matching one. I still have to check how each receiver does that today, but this class offers only getPositionId and component1 for the purpose, so any matching must be a comparison and a loop written by hand in each place.

Take a concrete case. A list holds two populated rows, id 41 and id 42, and the second has a real name and isCollected false. The posted item is new PositionItem(42), which the constructor fills with empty strings, zero counts and false flags. With the present lines, asking the list for indexOf that item gives -1, because the names already differ even though both ids are 42. Nothing throws; the row is simply not found, and a star on the screen would stay stale.

The tempting shortcut is to let equals compare only the id. I reject it. Equality over all values is documented here, and code that compares old and new rows to decide on a redraw may lean on it. With id-only equality a row whose counters or update time moved would look unchanged. So equals and hashCode keep their results, and matching by position becomes a separate, named question.

That question is isSamePosition. It takes another item and compares the two positionId values with ==, which is right for a primitive long. It accepts null and answers false, so a caller with an optional item needs no extra guard. With the rows above, the second row answers true for the placeholder and the first answers false, whatever the other fields hold.

Finding the row is the next step, so indexOfPosition walks a list and returns the index of the first item for the same position, or -1 if there is none. I keep the -1 convention because it is what List.indexOf gives, and callers already know how to read it. For the example it returns 1 where indexOf returns -1. I iterate with the list's own iterator instead of calling get with a counter, so a linked list is not walked again for every element.

The collected state is the one value that has to travel to the matching row. isCollected is settable, and setCollected stores whatever it is given without telling the caller whether anything moved. updateCollected fills that gap: it returns false when the target is another position or the flag already has the requested value, and otherwise stores the flag and returns true. A row view that holds a single item can call it with the event's item and redraw only on true.

There is a trap in the placeholder that shapes this signature. Its isCollected is false because the constructor passes false, not because anybody knows the position is uncollected. If updateCollected copied the flag from the target, a placeholder for a newly collected position would switch the star off. So the state is a separate argument and the target serves for its id alone. I put that warning in the placeholder's own comment too, since that is where somebody building one will look.

For whole lists, updateCollectedIn applies the same step to every item and returns the indexes that changed, in ascending order. I considered stopping at the first match, but the same position can presumably turn up twice in a list assembled from several pages or sections, and one stale copy is exactly the fault I want to avoid. Returning indexes instead of a boolean lets an adapter refresh just those rows.

In the example, updateCollectedIn with the placeholder for 42 and true gives a list holding 1, and the second row's isCollected becomes true while the first row is untouched. Calling it again with the same arguments gives an empty list, because the row already holds the value. Passing false afterwards gives 1 again. An empty input list, or a target whose id is not present, gives an empty result, never null.

Null handling stays modest. The list parameters are marked NotNull and I do not check them, just as the other NotNull parameters here carry the annotation only. Null elements are skipped but still counted, so the returned indexes always refer to positions in the list the caller passed. A null target matches nothing, because both list methods go through isSamePosition in the end.

Mutation needs one caution. isCollected takes part in equals and hashCode, so changing it on an item held in a hash-based set makes that item hard to find again, and the comment on setCollected already says to remove and re-add it. The same holds for the new updating methods, so their comments point back to that rule. A plain list does not hash its elements, and the loop changes only a flag inside each item and never the list's structure, so the iterator stays valid.

I add no field. A flag marking an item as a placeholder looked attractive, but it would be extra state on a value that may be serialised somewhere, and matching by id does not need it. The new methods work only from positionId and isCollected, both already here. The imports for ArrayList and List are all the class needs in addition, and the existing constructors and accessors keep their signatures, so current callers compile and behave as before.

The tests should pin down the contrast first: a populated item and a placeholder with the same id are not equal, yet isSamePosition is true both ways and false for null. Then the lookup returns the first of two matching rows, -1 for an absent id, and a correct index when a null element comes before the match. For updates, a list with the same position at indexes 0 and 2 should return both in that order, return nothing on a repeated call, and leave a row with another id alone. One last case should pass a placeholder with true and check that the row becomes collected even though the placeholder's own flag is still false.

@@ -5,9 +5,15 @@
  * and changes only through setSortOrder. The single-argument constructor builds a placeholder that
  * carries just an id. Because isCollected can change after construction and takes part in equals
  * and hashCode, toggling it changes the item's identity in hash collections.
+ *
+ * Two items can describe the same position without being equal, for example a placeholder and the
+ * populated row it stands for. isSamePosition, indexOfPosition, updateCollected and
+ * updateCollectedIn pair items by positionId alone and serve that case.
  */
 package com.ixlanor.app.luoboc.data.model;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -41,7 +47,8 @@
     @NotNull
     private final String updateAt;
     /**
-     * The only field that is both settable and part of equals and hashCode.
+     * The only field that is both settable and part of equals and hashCode. setCollected always
+     * writes it; updateCollected writes it only for a matching position whose value differs.
      */
     private boolean isCollected;
 
@@ -69,6 +76,30 @@
         return this.positionId;
     }
 
+    /**
+     * Tells whether the other item describes the same position, comparing positionId only. Unlike
+     * equals, it is true for a placeholder and a populated item with the same id. Null gives false.
+     */
+    public final boolean isSamePosition(@Nullable PositionItem other) {
+        return other != null && this.positionId == other.positionId;
+    }
+
+    /**
+     * Returns the index of the first item in {@code items} that describes the same position as
+     * {@code target}, or -1 if there is none. Null elements never match, but they are counted, so
+     * the result is always an index into the given list.
+     */
+    public static int indexOfPosition(@NotNull List<PositionItem> items, @Nullable PositionItem target) {
+        int index = 0;
+        for (PositionItem item : items) {
+            if (item != null && item.isSamePosition(target)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @NotNull
     public final String getPositionName() {
         return this.positionName;
@@ -130,6 +161,42 @@
 
     public final boolean isCollected() {
         return this.isCollected;
+    }
+
+    /**
+     * Sets the collected state if {@code target} describes the same position as this item. Only the
+     * id of {@code target} is used; its own isCollected is ignored, because a placeholder does not
+     * know the real state. The rule for hash-based collections given at setCollected applies here
+     * too.
+     *
+     * @return true if the state changed, false if the position differs or the state was already set
+     */
+    public final boolean updateCollected(@Nullable PositionItem target, boolean isCollected) {
+        if (!isSamePosition(target) || this.isCollected == isCollected) {
+            return false;
+        }
+        this.isCollected = isCollected;
+        return true;
+    }
+
+    /**
+     * Calls updateCollected on every item of the list, so a position that occurs more than once is
+     * updated everywhere. The list itself is not modified, only the items in it, and null elements
+     * are skipped.
+     *
+     * @return the indexes of the items whose state changed, in ascending order; empty if none did
+     */
+    @NotNull
+    public static List<Integer> updateCollectedIn(@NotNull List<PositionItem> items, @Nullable PositionItem target, boolean isCollected) {
+        List<Integer> changed = new ArrayList<>();
+        int index = 0;
+        for (PositionItem item : items) {
+            if (item != null && item.updateCollected(target, isCollected)) {
+                changed.add(index);
+            }
+            index++;
+        }
+        return changed;
     }
 
     /**
@@ -229,7 +296,8 @@
     public boolean equals(@Nullable Object obj) {
         // The same reference short-circuits to true. Otherwise all thirteen constructor fields
         // must match, primitives by == and strings through the null-safe Intrinsics.areEqual, and
-        // sortOrder is ignored.
+        // sortOrder is ignored. Items for one position that differ in any of these fields are
+        // therefore unequal; isSamePosition is the check that looks at the id alone.
         if (this != obj) {
             if (obj instanceof PositionItem) {
                 PositionItem positionItem = (PositionItem) obj;
@@ -280,7 +348,9 @@
     /**
      * Placeholder carrying only positionId, with empty strings, zero counts and false flags. Two
      * placeholders with the same id are equal. A placeholder never equals a populated item with
-     * that id, because every field takes part in equals.
+     * that id, because every field takes part in equals; use isSamePosition or indexOfPosition to
+     * pair the two. The false isCollected here is only a default and says nothing about the real
+     * state, which is why updateCollected takes the state as a separate argument.
      */
     public PositionItem(long positionId) {
         this(positionId, "", false, false, "", "", "", "", "", 0, 0, "", false);
